The binding's two misuse failures give unclear errors. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException. Passing a root that is not a ConstraintLayout to bind fails with a generic cast error. Both should fail at once and say what went wrong, while keeping the same exception types.

At present, `inflate` always inflates `R.layout.ui_choose_contact_bottom` detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call dereferences null. The caller gets a NullPointerException with no message of ours, and only after the layout has already been inflated for nothing. In `bind`, the first thing inside the `missingId` block is an unchecked `(ConstraintLayout) rootView` cast. A wrong root therefore produces whatever message the runtime attaches to a failed cast. Nothing in it says which binding or layout was involved. The missing-view path already builds a clear message, so these two paths stand out.

I want to keep the exception types exactly as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that catches them keeps working. Only the timing and the message text change. Switching to IllegalArgumentException would read more naturally, but it would quietly break such catch blocks. The null-parent check belongs before the inflation call, so the failure costs nothing. In `bind`, the type check goes ahead of the cast, and the cast itself stays for the local variable. Its message uses `.concat` with the actual class name, in the same style as the missing-view message. The comment above the cast says the failure is a ClassCastException "not the missing-view exception". That stays true, but it should now mention that the message names the actual class. The comment in `inflate` also has to be updated, because it says a null parent "throws" without saying when.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws from `parent.addView`. Afterwards it throws immediately with "Cannot attach ui_choose_contact_bottom: attachToParent is true but parent is null". `bind` on a plain `android.widget.FrameLayout` today throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root view of ui_choose_contact_bottom must be a ConstraintLayout, found: android.widget.FrameLayout".

`inflate(inflater, null, false)` and a valid ConstraintLayout root behave exactly as before. Tests should pin the two messages down, and check that a null parent with attach set never reaches the inflater.

@@ -65,7 +65,12 @@
   @NonNull
   public static UiChooseContactBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added manually; a null parent with attachToParent true throws.
+    // Inflated detached and added manually; a null parent with attachToParent true is
+    // rejected before inflating, with a message naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ui_choose_contact_bottom: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ui_choose_contact_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
     // A missing view breaks out of the block and ends in the exception below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a non-ConstraintLayout root fails with
-      // ClassCastException, not the missing-view exception.
+      // The root type is checked before any lookup, so a non-ConstraintLayout root fails with
+      // ClassCastException naming the actual class, not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ui_choose_contact_bottom must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout uiConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.ui_contact_left_txt;
